The search field only starts a search on the soft keyboard's search action. A user with a hardware keyboard, such as an emulator, a tablet keyboard or a Chromebook, presses Enter and no search runs. Pressing Enter in the search box should run the typed query once, as the on-screen search key does. Holding Enter down should not start repeated searches.

Today the editor action listener on `searchInput` checks only for `EditorInfo.IME_ACTION_SEARCH`. It calls `search` with the field's text and returns true. Every other action returns false and gets the default handling. The soft keyboard sends the search action because the field probably declares that IME option. A physical keyboard's Enter key does not send it. For a single-line field the framework reports Enter to the same listener with `actionId` equal to `EditorInfo.IME_NULL` and the `KeyEvent` attached. Our listener rejects that, so pressing Enter on a hardware keyboard never searches.

The fix belongs in the same listener rather than a separate key listener on the field. The editor action callback is already where a search gets triggered, and Enter already reaches it. A second listener would spread one trigger over two places. The new branch accepts `IME_NULL` only when `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. Checking the key code keeps other `IME_NULL` callbacks on the default path they use now.

Enter produces two callbacks, one for the press and one for the release. Auto-repeat adds more presses while the key is held. The search should run only on `KeyEvent.ACTION_DOWN` with a repeat count of zero. Every Enter event should still return true, so the release and the repeats are consumed. If the release returned false, the default handling could act on half of a key press we already handled, for example by moving focus. The null check on `event` matters because the soft keyboard's own actions pass a null event. The existing search-action branch stays exactly as it is, so soft-keyboard behaviour does not change.

Nothing else needs to change. `search` already hides the keyboard, rejects blank queries with a toast, checks the network and picks the right progress indicator, so the Enter path inherits all of that. The comment above the branch says only the search action runs a search, and it has to be rewritten to describe the Enter case. A test should send a `KEYCODE_ENTER` down event followed by an up event to the field. It should check that one search starts and both events are consumed. It should also check that a down event with a repeat count above zero starts nothing, and that `IME_ACTION_SEARCH` still searches.

Take the query "piano" typed on a hardware keyboard, followed by Enter. The press reaches the listener as `IME_NULL` with an `ACTION_DOWN` Enter event and repeat count 0. Today the listener returns false and no search happens. With the change, `search("piano")` runs once and true is returned. The release then arrives as `IME_NULL` with `ACTION_UP`. Today that also returns false. With the change it is consumed with true and no second search.

@@ -174,10 +174,20 @@
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the IME search action runs a search; other editor actions return false and
-				// get the default handling.
+				// The IME search action and the Enter key of a hardware keyboard run a search;
+				// other editor actions return false and get the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					search(searchInput.getText().toString());
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with its key event, once for the press and
+				// once for the release. Only the first press searches; the release and key repeats
+				// are consumed so they cannot start a second search or fall through.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						search(searchInput.getText().toString());
+					}
 					return true;
 				}
 				return false;
